The PTB trade history swaps everything for the full-screen empty page whenever a request fails. That includes a failed load-more or pull-to-refresh while the balance and earlier records are on screen. The user loses what they were reading, and the retry on that page starts again from page 1. When records are already shown, a failed request should leave them in place and show a short message instead. The next load-more should then ask for the right page. When nothing has been shown yet, a failure should still show the empty page as it does today.

Today `fail` does the same thing whatever is on screen. It lowers `mIndex` when it is above 1, calls `showNullContentPage(message)` and then `stop()`. `showNullContentPage` hides the other pages and puts up the white empty page, with a retry action that calls `refresh()`. That page makes sense for the first load, when there is nothing else to show. It is a poor result when a later request fails, because the list already holds records in `itemList`.

Take the common case. Pages 1 and 2 have loaded, so there are 40 rows and `mIndex` is 2. The user scrolls down, `onLoadMore` raises `mIndex` to 3, and the request fails. Under the present lines `mIndex` goes back to 2 and the empty page covers the list. The only way out is retry, which is `refresh()`: it shows the loading page and resets to page 1. So the 40 rows and the scroll position are gone because of one failed page.

The second case is worse for the page count. With the same 40 rows, a pull-to-refresh sets `mIndex` to 1 and the request fails. `fail` does not lower page 1, so `mIndex` stays 1 and the empty page shows again. If I only stopped the empty page from appearing, `mIndex` would still be 1 while 40 rows are shown. The next load-more would ask for page 2 and append 20 records that are already in the list. So keeping the rows on screen is not enough. `mIndex` must also go back to the last page that actually loaded.

The existing `mIndex--` cannot do this. It only works for the load-more case, where the failed page is exactly one above the loaded one. So I want a separate field, `mLoadedIndex`, for the last page whose records were added to `itemList`. I set it in `success` right after `itemList.addAll(responseData.hstList)`. That line runs for a page-1 replacement and for a later-page append, and in both cases `mIndex` still names the page that arrived. It starts at 0. It only matters once `itemList` has rows, and by then a success has set it to at least 1.

In `fail`, the check is whether `itemList` is empty. If rows are shown, I set `mIndex` to `mLoadedIndex` and call `hideOtherPage()`. The hide is needed because `refresh()`, the empty page's retry, calls `showLoading()` first, and that loading page would otherwise stay over the kept rows. Then I show a short message and call `stop()` so both list indicators end. Then I return. If no rows are shown, the present lowering and `showNullContentPage(message)` run as before, so the first load and a failed retry from an empty screen behave as they do today.

For the message, a Toast on `activity` is the lightest thing that does not disturb the list. It needs `android.widget.Toast` imported. I also considered the half-screen footer that `addFootNullContentPage` uses. That footer is meant for an empty first page, and `isAddFootView` ties it to that meaning. `removeFootNullContentPage` would then strip it on the next good page, and the two meanings would mix. A Toast also keeps the XListView load-more footer free, so the user can simply pull up again.

The helper passes on the server's `message` when there is one and uses a fixed Chinese text when the message is null or empty, in the file's own style of literal texts. It returns early if `activity` is null. `activity` is taken in `onCreate`, but a late callback after the fragment is gone should not crash on it.

Some things stay as they are. I leave `setPullLoadEnable` alone in `fail`, so after a failed load-more the list can still load more, and after a failed refresh load-more keeps whatever state the last good page gave it. The null-response branch of `success` and the empty-page branches are untouched. The file's header comment and the comment in `onLoadMore` both say a failure "lowers" the page, so I rewrite both, plus the comment in `fail`, to describe the two paths.

With the new lines, the first example goes like this: 40 rows, page 3 fails, `mLoadedIndex` is 2, so `mIndex` becomes 2. The rows stay, a short message appears, and the next load-more asks for page 3 again. In the second example the refresh fails while `mIndex` is 1. `mIndex` is set back to 2 and the rows stay, so the next load-more asks for page 3, not a repeat of page 2. On a first load that fails, `itemList` is empty, so the empty page appears with the message exactly as now. One case is left alone: an empty page-1 response does not clear `itemList`, and that quirk is older than this change.

A test should pin down four things. After two successful pages and a failed third, the adapter still holds 40 items, no empty page is shown, and `mIndex` is 2. After two pages and a failed refresh, `mIndex` is 2, not 1. A failed first load still shows the empty page with the server message. A failure with an empty message uses the fallback text.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's PTB balance in a list header and the trade history below it, loaded 20 records
  * per page. mIndex holds the current page and is changed before each request: pull-to-refresh and
- * refresh reset it to 1, load-more raises it by one, and a failed later page lowers it again. A
- * page with fewer than 20 records turns load-more off. An empty first page shows a half-screen
+ * refresh reset it to 1 and load-more raises it by one. A failed request while records are already
+ * shown keeps them on screen, puts mIndex back to the last page that loaded and shows a short
+ * message; a failed request with nothing shown lowers a later page again and shows the full empty
+ * page. A page with fewer than 20 records turns load-more off. An empty first page shows a half-screen
  * footer inside the list, so the balance header stays visible. A response that cannot be parsed
  * shows a full empty page.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvatix.patiread.MallActivity;
 import com.fenvatix.patiread.R;
@@ -44,6 +47,11 @@
 	 * the page that was requested.
 	 */
 	private int mIndex = 1;
+	/**
+	 * The last page whose records were added to itemList. A failure while records are shown puts
+	 * mIndex back to it, so the next load-more neither skips nor repeats a page.
+	 */
+	private int mLoadedIndex = 0;
 	private MyPTBFragmentAdapter mAdapter;
 
 	private ArrayList<PTBTradeHstData> itemList = new ArrayList<PTBTradeHstData>();
@@ -95,7 +103,7 @@
 
 			@Override
 			public void onLoadMore() {
-				// Raised before the request; fail() lowers it again if the page does not load.
+				// Raised before the request; fail() puts it back if the page does not load.
 				mIndex++;
 				requestData();
 			}
@@ -159,6 +167,7 @@
 									data.hstList.addAll(responseData.hstList);
 								}
 								itemList.addAll(responseData.hstList);
+								mLoadedIndex = mIndex;
 								mAdapter.notifyDataSetChanged();
 							} else {
 								if (mIndex<=1){
@@ -174,8 +183,19 @@
 
 					@Override
 					public void fail(int code, String message) {
-						// For example, if page 3 fails, mIndex goes back to 2, so the next
-						// load-more asks for page 3 again. Page 1 is never lowered.
+						if (!itemList.isEmpty()) {
+							// Records are already on screen, for example after page 2 loaded and
+							// page 3 or a refresh failed. They stay, and mIndex goes back to the
+							// last page that loaded, so the next load-more asks for the page after
+							// it instead of repeating pages already shown.
+							mIndex = mLoadedIndex;
+							hideOtherPage();
+							showLoadFailTip(message);
+							stop();
+							return;
+						}
+						// Nothing shown yet: for example, if page 3 fails, mIndex goes back to 2,
+						// so the next load-more asks for page 3 again. Page 1 is never lowered.
 						if (mIndex > 1){
 							mIndex--;
 						}
@@ -209,6 +229,20 @@
 		}, message);
 	}
 
+	/**
+	 * Tells the user briefly that loading failed while the records already shown stay in place.
+	 */
+	private void showLoadFailTip(String message) {
+		if (activity == null) {
+			return;
+		}
+		String text = message;
+		if (text == null || text.length() == 0) {
+			text = "加载失败，请稍后重试";
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void addFootNullContentPage(String message) {
 		if (isAddFootView) {
 			return;
